A CallbackTask is meant to be reusable, but it remembers only one event at a time. If a second event is posted before the first has been delivered, the first is lost, and the listener probably hears the second one twice. Every event posted to a task that has a callback should reach that callback exactly once, in posting order, however closely the posts follow each other. Code that uses the task for a single event, or that sets its event fields and runs it directly, must keep working as it does today.

The task keeps its state in two fields, eventType and eventArg1. The post function overwrites both and then hands the same Runnable to TaskScheduler.post, and run reads whatever the fields hold when it finally executes. The event therefore belongs to the task object and not to the scheduled run. The KDoc on post admits half of the consequence: a second post before the task runs means only the latest code and argument are delivered.

The other half is that each post with a non-null callback makes its own scheduling call. If the scheduler runs the task once per call, as a handler-style scheduler probably does, two quick posts lead to two runs that both read the same fields. Suppose a single task gets post(0, Unit) and then post(6, event) before anything runs. Under the present lines the fields end as 6 and event, so run calls dispatch(callback, 6, event) twice and never calls dispatch with 0. One event is missing and the other is repeated, and nothing is logged because nothing fails.

The callers in MediationAgent build a fresh CallbackTask for each event, with post(0, Unit) on one and post(6, event) on another, so they do not run into this. They show how the class has to be used to be safe today, which sits badly with a header that calls it reusable. I want the class to keep that promise itself, so that a caller holding one task for the life of an ad need not know about the timing.

My approach is to let post append the code and argument as a pair to a first-in, first-out queue, and to let run take the oldest pair. In the example, the first run polls 0 with Unit and the second polls 6 with event, so dispatch gets each event once and in order. A task used once behaves as before: post(0, Unit) queues one pair, and the single run polls it and dispatches code 0.

An alternative is to have post schedule a new CallbackTask carrying its own event. That is shorter, but the scheduler would then receive a different object from the one the caller holds, and any code that cancels or compares the task by identity would quietly stop working. I cannot rule out such code, so I keep scheduling this. A second alternative is to drain the whole queue in one run. That clashes with the one scheduling call per post: the runs after the first would find the queue empty and repeat the last event from the fields. One event per run matches the scheduling exactly.

The two fields have to stay, because they are @JvmField members that other code may read or write. They keep recording the latest post, even when callback is null. When run finds an empty queue it falls back to them, so code that sets eventType and eventArg1 and runs the task itself still gets its event, and a task that was never posted still dispatches -1, which calls nothing. One difference remains: changing a field after post but before the run no longer alters the posted event. That is the point of the change, but other users of the fields should be checked for it.

Posts may come from a different thread than the one that executes the task, so I use ConcurrentLinkedQueue, whose poll returns null when it is empty and needs no explicit lock. The pair goes into the queue before TaskScheduler.post is called; otherwise a run that starts at once could find nothing and fall back to the fields, leaving the pair behind for a later run. When callback is null I queue nothing, since run returns early in that case and the queue would only grow.

The design assumes that TaskScheduler does not merge repeated posts of the same Runnable. If it did, some pairs would wait in the queue until a later post, so this has to be confirmed before merging. A listener that posts to the same task from inside its callback is fine, because its current event has already left the queue and the new one gets its own run. The header and the KDoc on post describe the old overwriting, so they have to change too.

A test should post 0 and then 6 on one task with a recording callback, run it twice, and expect both events once and in that order. It should also set the fields directly and call run without a post, expecting that event, and run an untouched task, expecting no call. With a null callback, post should still update the fields while run does nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an optional ad callback as a reusable Runnable that delivers one numbered ad event at a
- * time. `post` stores the event code and argument in shared fields and schedules the task, and
- * `run` later passes them to `dispatch`, which maps each code to a callback method. Codes 4 and 7
+ * Wraps an optional ad callback as a reusable Runnable that delivers one numbered ad event per
+ * run. `post` appends the event code and argument to a queue and schedules the task, and each
+ * `run` takes the oldest queued event and passes it to `dispatch`, which maps each code to a
+ * callback method. With an empty queue, `run` delivers what the fields hold. Codes 4 and 7
  * are composites that dispatch two codes in turn. Any exception from a listener or a failed
  * argument cast is caught and logged.
  */
@@ -12,18 +13,33 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdStatusHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class CallbackTask(@JvmField val callback: AdCallback?) : Runnable {
 
     /**
+     * The code of the latest post, or a code set directly. `run` reads it only when no posted
+     * event is waiting in the queue.
+     *
      * -1 means nothing has been posted; `dispatch` has no branch for -1, so running the task in
      * that state calls nothing.
      */
     @JvmField
     var eventType = -1
 
+    /**
+     * The argument that belongs to `eventType`, read under the same condition.
+     */
     @JvmField
     var eventArg1: Any = Unit
+
+    /**
+     * Posted events that no run has taken yet, oldest first. Posts may come from a different
+     * thread than the one that runs the task.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PostedEvent>()
+
+    private class PostedEvent(@JvmField val type: Int, @JvmField val arg: Any)
 
     companion object {
         @JvmStatic
@@ -68,17 +84,30 @@
 
     override fun run() {
         val callback = this.callback ?: return
-        dispatch(callback, eventType, eventArg1)
+        // Takes exactly one event: `post` schedules one run for each event it queues, so draining
+        // the queue here would make the later runs repeat the last event from the fields.
+        val event = pendingEvents.poll()
+        if (event != null) {
+            dispatch(callback, event.type, event.arg)
+        } else {
+            // Serves code that sets the fields and runs the task without `post`.
+            dispatch(callback, eventType, eventArg1)
+        }
     }
 
     /**
-     * The fields are overwritten even when callback is null and nothing is scheduled; a second
-     * post before the task runs means only the latest code and argument are delivered.
+     * Queues the event and schedules one run for it, so several posts made before the task runs
+     * are each delivered once, in the order they were posted.
+     *
+     * The fields are overwritten even when callback is null. In that case nothing is queued or
+     * scheduled, because `run` would never take the event out of the queue.
      */
     fun post(eventType: Int, arg: Any) {
         this.eventType = eventType
         eventArg1 = arg
         if (this.callback != null) {
+            // Queued before scheduling, so that a run that starts at once finds the event.
+            pendingEvents.add(PostedEvent(eventType, arg))
             TaskScheduler.post(this)
         }
     }
